Once the A-B repeat checkbox on the mini panel has been enabled, it never disappears again. Disabling it only greys it out. That suits some screens, but an owner that wants the checkbox out of sight while A-B repeat is unavailable has no way to get that. The owner should be able to choose, at any time, among three behaviours for a disabled checkbox: stay visible and greyed out, be hidden but keep its slot, or be removed so the row closes up. The current behaviour must stay the default so existing screens look exactly as they do now.

Right now the checkbox's visibility is decided in two places. The constructor disables the checkbox and sets it INVISIBLE. setEnabledAB(enabled) then calls checkBoxAB.setEnabled(enabled) and, only when enabled is true, sets it VISIBLE. Nothing ever moves it back, so the visibility is a one-way latch. Its own comment says so: once shown, it stays visible but greyed out. The owner toggles it both ways, calling setEnabledAB(true) and setEnabledAB(false) as A-B repeat becomes available or not. After the first true, every false just leaves a grey checkbox on the panel.

I want the owner to pick a policy for the disabled state. The default keeps the latch exactly as it is. A second mode hides the checkbox in place with INVISIBLE, so the other controls keep their positions. A third mode uses GONE, so the row or column closes up. Because the mode is a property of the panel and not of each call, it belongs in a field with a setter. I use three public int constants for the modes. That matches the plain style of this class, and callers can pass them without any new type.

I considered adding a second boolean parameter to setEnabledAB. The owner calls that method from several places, and every call site would then have to repeat the same choice. A field set once is simpler. It also leaves the one-argument setEnabledAB unchanged, so every existing call compiles and behaves as before.

The latch needs memory. Under the default mode, a disabled checkbox is INVISIBLE only if it has never been enabled. So I keep a shownAB flag that becomes true on the first setEnabledAB(true). Visibility is then worked out in one private helper, applyVisibilityAB. If the checkbox is enabled it is VISIBLE. If the mode is the removing one it is GONE. If the mode is the hiding one, or it has never been shown, it is INVISIBLE. Otherwise it is VISIBLE and greyed. Both setEnabledAB and the new setter call this helper, so changing the mode while the panel is on screen takes effect at once and does not wait for the next enable or disable.

The constructor should use the same helper in place of its hard-coded setVisibility(View.INVISIBLE). Field initialisers run after the FrameLayout super constructor and before the rest of the body. So when the helper runs there, the mode is the default, shownAB is false and the checkbox has just been disabled. The helper yields INVISIBLE, the same result as today. I update the constructor comment to say the starting visibility follows the same rule.

Two examples. With the default mode, setEnabledAB(true) followed by setEnabledAB(false) gives VISIBLE and then VISIBLE (disabled), under both the present and the new lines. With the hiding mode chosen first, the same two calls give VISIBLE and then INVISIBLE. With the removing mode, a panel that has never had A-B enabled starts out GONE from the moment the mode is set, not INVISIBLE. That is intended: the owner asked for the slot to go away.

Edge cases: the setter gets an unknown int. I fold anything that is not the hiding or the removing value back to the default, so a bad value cannot produce a visibility the helper does not handle. The checked state is left alone in every mode. A checked checkbox that gets hidden comes back still checked when it is re-enabled, and setCheckedAB stays the owner's job. In the removing mode, GONE changes the size of the LinearLayout root. Depending on where the checkbox sits in the layout and on the gravity that onRotatedScreen picks, the buttons may shift when A-B is toggled. That is the trade-off the owner accepts by picking that mode, which is why it is opt-in.

onRotatedScreen does not need to change. It only touches the spacer's visibility, the root's orientation and the gravity, never the checkbox. So a mode chosen before or after a rotation survives it. The hit-rect enlargement from MyUty.enlargeHitRect is done once in the constructor. It probably keeps working on a hidden checkbox because touches do not reach a non-visible view anyway, but that still has to be checked for the GONE case.

The comment above setEnabledAB is now wrong, because disabling can change visibility. I rewrite it to say that the result depends on the chosen mode and that the default keeps the old greyed-out behaviour. The class header comment lists the methods the owner uses to drive the panel, so I add a sentence there about the new choice too.

A test should pin down that with no mode set, the sequence of construction, enable and disable gives INVISIBLE, VISIBLE, VISIBLE, as it does now. Under the hiding mode the same sequence should give INVISIBLE, VISIBLE, INVISIBLE, and under the removing mode GONE, VISIBLE, GONE. Switching from the hiding mode back to the default while disabled, after an earlier enable, should show the greyed checkbox again. An out-of-range mode should behave like the default.

@@ -2,7 +2,9 @@
  * Holds the small control panel: an A-B repeat checkbox, a previous button, a play/pause button
  * and a spacer, all inflated from view_mini. The owner sets one click listener for all three
  * controls and a long-click listener for play, then drives the panel's state through setCheckedAB,
- * setEnabledAB and showPauseButton. onChangedConfig reads the screen orientation and hands it to
+ * setEnabledAB and showPauseButton. setModeDisabledAB chooses whether a disabled A-B checkbox stays
+ * shown greyed out (the default), is hidden in place, or is removed from the row. onChangedConfig
+ * reads the screen orientation and hands it to
  * onRotatedScreen. onRotatedScreen uses G.cfgHotRotat and G.cfgHotRight to choose whether the row
  * is laid out vertically or horizontally and which corner it sits in.
  */
@@ -29,6 +31,13 @@
 	private ImageButton  imageButtonPlay = null;
 	private FrameLayout  layoutMiniSpac = null;
 
+	// 無効時の区間リピート ボタンの扱い
+	public static final int AB_DISABLED_KEEP = 0;	// 一度表示したら灰色で残す
+	public static final int AB_DISABLED_HIDE = 1;	// 隠すが場所は残す (INVISIBLE)
+	public static final int AB_DISABLED_GONE = 2;	// 隠して詰める (GONE)
+	private int     modeDisabledAB = AB_DISABLED_KEEP;
+	private boolean shownAB = false;	// 一度でも有効にされたか
+
 	//==============================================================================
 	// コンストラクタ
 	//==============================================================================
@@ -46,12 +55,12 @@
 		
 		// リソースID取得
 		layoutMiniRoot = (LinearLayout)root.findViewById(R.id.linearLayoutMiniRoot);
-		// The A-B checkbox starts disabled and invisible. It appears only once setEnabledAB(true)
-		// is called.
+		// The A-B checkbox starts disabled and hidden (INVISIBLE under the default mode). It
+		// appears only once setEnabledAB(true) is called.
 		checkBoxAB     = (CheckBox)root.findViewById(R.id.checkBoxAB);
 		checkBoxAB.setFocusable(false);
 		checkBoxAB.setEnabled(false);
-		checkBoxAB.setVisibility(View.INVISIBLE);
+		applyVisibilityAB();
 		imageButtonPrev = (ImageButton)root.findViewById(R.id.imageButtonPrevSpot);
 		imageButtonPlay = (ImageButton)root.findViewById(R.id.imageButtonPlaySpot);
 		// The panel buttons never take focus, so they only react to touch.
@@ -98,9 +107,37 @@
 	//==============================================================================
 	public void setEnabledAB(boolean enabled) {
 		checkBoxAB.setEnabled(enabled);
-		// Disabling the checkbox leaves its visibility as it is. Once the checkbox has been shown,
-		// it stays visible but greyed out.
-		if (enabled) checkBoxAB.setVisibility(View.VISIBLE);
+		// What disabling does to the visibility depends on the mode. Under the default mode, once
+		// the checkbox has been shown it stays visible but greyed out.
+		if (enabled) shownAB = true;
+		applyVisibilityAB();
+	}
+
+	//==============================================================================
+	// 無効時の区間リピート ボタンの扱いを設定
+	//==============================================================================
+	public void setModeDisabledAB(int mode) {
+		// Unknown values fall back to the default behaviour.
+		if (mode != AB_DISABLED_HIDE && mode != AB_DISABLED_GONE) mode = AB_DISABLED_KEEP;
+		modeDisabledAB = mode;
+		applyVisibilityAB();
+	}
+
+	//==============================================================================
+	// 区間リピート ボタンの表示状態を反映
+	//==============================================================================
+	private void applyVisibilityAB() {
+		int v;
+		if (checkBoxAB.isEnabled()) {
+			v = View.VISIBLE;
+		} else if (modeDisabledAB == AB_DISABLED_GONE) {
+			v = View.GONE;
+		} else if (modeDisabledAB == AB_DISABLED_HIDE || !shownAB) {
+			v = View.INVISIBLE;
+		} else {
+			v = View.VISIBLE;
+		}
+		checkBoxAB.setVisibility(v);
 	}
 	
 	//==============================================================================
